On the heat map, recommendation pins do not always look right. A recommendation whose service id is not one we style explicitly gets the trip-order bubble, but its icon and text colour come from fixed numbers that nothing ties to that bubble, so the pin can show unrelated artwork or fail to draw. The bubble background is also painted twice on every recommendation pin, which makes soft edges heavier than the artwork intends. Every recommendation should get a matching bubble, icon and text colour, with unstyled services looking fully like trip order, and each background painted once. Pins for styled services keep their current artwork.

The recommendation branch decides a pin's look in two separate steps. One `when` on `id_jenis_layanan` picks the bubble background, and a second `when` on the same id picks the icon and the text colour. For the ids named in both, the two agree: 1, 6 and 7 are trip order, 4 is smart, and 2, 9 and 999 are bonus. They part ways in the fallback. The first uses `R.drawable.bubble_booster_trip_order`, while the second assigns the literals 2131231136 and 2131099709.

Those literals are the cause of the mismatch. Android resource ids are handed out when the app is built, so a number written into the source keeps its meaning only as long as the resource table happens not to shift. Adding or dropping one drawable or colour can move it. After that, `setImageResource` may load some other picture or none. `ContextCompat.getColor` is less forgiving: if the number no longer maps to a colour, it throws `Resources.NotFoundException`, which would interrupt the drawing of the map.

Take a recommendation with service id 5. Today it gets the trip-order bubble, icon 2131231136 and text colour 2131099709, whatever those are in the current build. With the new lines it gets `bubble_booster_trip_order`, `InsentifOrderIcon` and `trip_order_color_text`, which is exactly what id 1 gets. For id 4 nothing changes in the selection: smart bubble, `SmartBoosterIcon` and `smart_booster_color_text`, before and after.

I could just put the two named resources into the second fallback and leave both `when` blocks in place. That would repair the present fault, but the background and its icon would still be chosen apart, and the next service added to one block could be forgotten in the other. A single `when` that assigns `image`, `icon` and `text` together keeps each look whole. Because all three are `val`s without an initial value, the compiler also insists that every branch sets them before they are used. Trip order becomes the `else` branch, and the comment says that it covers 1, 6 and 7 as well as unknown ids.

The second fault is in how the pin becomes a bitmap. The code fetches `pinView.background` and draws it on the canvas, then calls `pinView.draw(canvas)`. A view's own `draw` already paints its background before its content, so the bubble lands twice. Fully opaque pixels hide this, but a soft edge does not: a pixel at 50 percent opacity ends up at 75 percent after two passes. With a single pass it stays at 50. How visible this is depends on the bubble artwork, which I still have to check on a device.

Two neighbouring calls serve nothing once that is clear. `canvas.drawColor` with `SRC_IN` on a newly created, fully transparent bitmap leaves it transparent, since that mode keeps colour only where the destination already has some. `buildDrawingCache` is deprecated and renders the view into a cache that the bitmap code never reads. Its one useful side effect is giving the background drawable its bounds before the separate draw, and `pinView.draw` sets those bounds itself from the laid-out size. So the pin needs only measure, layout and one draw.

The bitmap size, its `ARGB_8888` format and the "± " text built from `jam_order` stay as they are. `PorterDuff` and `Drawable` have no remaining use here, so their imports go too. The heat map loader builds this task with case 5 and passes the activity, the response and a location; that call needs no change.

A test should pin the selection per id: 1, 6, 7 and an unlisted id such as 5 all give the trip-order trio, 4 gives smart, and 2, 9 and 999 give bonus. An instrumented check could render a pin with a half-transparent background and assert that a pixel away from the icon and text keeps roughly half its opacity. Beyond that, looking at one pin of each kind on the map is probably enough.

@@ -15,8 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -452,38 +450,30 @@
                         map?.addMarker(driverMarker)
                     }
                     "recommend" -> {
-                        // The service id picks the bubble background: 1, 6 and 7 pick trip order,
-                        // 4 picks smart, and 2, 9 and 999 pick bonus. Any other id falls back to
-                        // the trip-order bubble.
-                        val image = when (it.id_jenis_layanan) {
-                            1, 7, 6 -> R.drawable.bubble_booster_trip_order
-                            4 -> R.drawable.bubble_booster_smart
-                            2, 9, 999 -> R.drawable.bubble_booster_bonus
-                            else -> R.drawable.bubble_booster_trip_order
-                        }
-
+                        val image: Int
                         val icon: Int
                         val text: Int
                         val total = "± ${it.jam_order}"
 
-                        // The same id groups choose the pin icon and the text colour, so the icon,
-                        // colour and background stay matched for each known id.
+                        // The service id picks the whole look of the pin at once: the bubble
+                        // background, the icon and the text colour. 4 picks smart, and 2, 9 and
+                        // 999 pick bonus.
                         when (it.id_jenis_layanan) {
-                            1, 7, 6 -> {
-                                icon = R.drawable.InsentifOrderIcon
-                                text = R.color.trip_order_color_text
-                            }
                             4 -> {
+                                image = R.drawable.bubble_booster_smart
                                 icon = R.drawable.SmartBoosterIcon
                                 text = R.color.smart_booster_color_text
                             }
                             2, 9, 999 -> {
+                                image = R.drawable.bubble_booster_bonus
                                 icon = R.drawable.BonusIcon
                                 text = R.color.bonus_color_text
                             }
+                            // Trip order covers 1, 6 and 7, and any id without a look of its own.
                             else -> {
-                                icon = 2131231136
-                                text = 2131099709
+                                image = R.drawable.bubble_booster_trip_order
+                                icon = R.drawable.InsentifOrderIcon
+                                text = R.color.trip_order_color_text
                             }
                         }
 
@@ -506,7 +496,6 @@
                         // at that size so draw() has bounds to paint into.
                         pinView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                         pinView.layout(0, 0, pinView.measuredWidth, pinView.measuredHeight)
-                        pinView.buildDrawingCache()
 
                         // The bitmap matches the measured pin exactly, and ARGB_8888 keeps the
                         // transparent corners of the bubble.
@@ -516,11 +505,8 @@
                             Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(bitmap)
-                        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                        val drawable: Drawable? = pinView.background
-                        drawable?.draw(canvas)
-                        // The background drawable is painted first, then the whole view with its
-                        // icon and text on top.
+                        // draw() paints the bubble background itself before the icon and text.
+                        // Drawing the background separately would darken its soft edges.
                         pinView.draw(canvas)
 
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
